The rendition mappings from /libs and /apps end up in two separate maps, and the public remditionMap that looks like the combined result is emptied on every load and never filled. Anyone who needs the rendition for a mimetype and output has to check both maps and apply the precedence by hand. After a load, remditionMap should hold the effective mapping, with /apps overriding /libs per output, and there should be one direct way to ask for a single rendition. It should switch to new contents only once they are complete. The two separate maps must keep their present contents.

initializeMap assigns three fresh maps to the static fields, then hands remditionMapLibs to one RenditionMapParser and remditionMapApps to another. The third field, remditionMap, gets a new empty HashMap at the top of the method, and nothing in the load puts anything into it. It is public and its name suggests it is the main result, so a reader who picks it gets an empty map and no hint why.

The need behind it is real in the rest of the program. ExportDitamap, VersionAndLabelUtils, BaseExecutor and DitaTopicParser each test remditionMapLibs for a mimetype and then test remditionMapApps for the same mimetype. Each place therefore carries its own copy of the rule for how the two sources relate. Presumably the /apps value is meant to win, since that is the usual overlay convention in Sling and the /apps check comes second, but this should be confirmed against those callers before any of them is moved over.

The natural home for the combined result is the field that already exists for it. I fill remditionMap at the end of initializeMap and leave the two source maps as they are, because callers read them directly and a test asserts that remditionMapApps is empty after a load. Parsing both files into one map would be shorter, but it would lose the separation those callers depend on, and how the parser treats a mimetype it meets twice would have to be checked first.

The merge has to happen per output, not per mimetype. Suppose /libs gives image/png the pairs pdf to original and html to web, and /apps gives image/png only pdf to print. A plain putAll on the outer map would replace the whole inner map and lose html. With overlayMap, the combined entry for image/png has pdf as print and html as web. Under the present lines remditionMap.get("image/png") returns null in that situation, while remditionMapLibs still says original and remditionMapApps says print.

The inner maps must be copied. If the combined map held the same HashMap instance as remditionMapLibs, putting the /apps value into it would silently change the /libs map as well, and callers that read remditionMapLibs would suddenly see print where they see original today. overlayMap creates its own inner map the first time it meets a mimetype and only ever writes to that, so both sources stay untouched.

Several callers run initializeMap, probably from jobs that can overlap. Today the parsers receive whatever the static fields point to at that moment, so another call may already have swapped them. Until now nothing in this method iterates over the maps, but the merge does, and iterating over a map that another load is still filling could throw ConcurrentModificationException. I therefore keep the two new maps in local variables, publish them through the static fields as before, and use the locals for both the parsing and the merge. Each call then merges only what it parsed itself. This does not make the class fully thread-safe, as the static fields are still plain fields.

The combined map is built in a local variable and assigned to remditionMap once it is complete, so the early reset of that field goes away. A reader during a reload sees the previous combined contents instead of an empty or half-merged map. The two source maps still become empty at the start of a load and fill up as parsing proceeds. The comment about replaced maps stays true, because no old map is cleared.

I place the merge after the catch block and not at the end of the try. If the /apps parse fails after /libs has been read, the warning is logged and remditionMapLibs keeps its entries; the combined map should then show them too, along with anything the /apps parser stored before failing. If nothing was loaded, remditionMap is replaced by an empty map and old values do not linger. The merge assumes that every mimetype has a non-null inner map, and existing callers that fetch an outputMap after containsKey probably rely on the same thing.

For the single question most callers ask, getRendition takes a mimetype and an output and returns the value from remditionMap, or null when either is unknown. In the example it returns print for pdf and web for html, and null for image/gif. I do not invent a fallback, since that choice belongs to the caller. A test should pin down the override for one output, the survival of the other output from /libs, a mimetype found only in /apps, null for unknown input, and that remditionMapLibs still says original after the merge.

@@ -1,7 +1,8 @@
 /*
  * Loads rendition-mapping XML from the repository into static maps shared across the program.
  * initializeMap must run before the maps are read: it parses the /libs file into remditionMapLibs
- * and, if present, the /apps file into remditionMapApps, reusing one SAX parser.
+ * and, if present, the /apps file into remditionMapApps, reusing one SAX parser. Both are then
+ * combined into remditionMap, where /apps wins over /libs for the same mimetype and output.
  */
 package com.adobe.fmdita.common;
 
@@ -32,6 +33,9 @@
 
 	static Session session = null;
 
+	/**
+	 * The effective mapping: all /libs entries, overridden per output by the /apps entries
+	 */
 	public static Map<String,HashMap<String,String>> remditionMap = new HashMap<String,HashMap<String,String>>();
 	
 	public static Map<String,HashMap<String,String>> remditionMapLibs = new HashMap<String,HashMap<String,String>>();
@@ -45,9 +49,11 @@
 	public static void initializeMap(Session session) {
 		// The maps are replaced rather than cleared, so code still holding an old map reference
 		// keeps the old contents.
-		remditionMap = new HashMap<String,HashMap<String,String>>();
-		remditionMapLibs = new HashMap<String,HashMap<String,String>>();
-		remditionMapApps = new HashMap<String,HashMap<String,String>>();
+		// The local references make sure that this call combines only the maps it filled itself.
+		Map<String,HashMap<String,String>> mapLibs = new HashMap<String,HashMap<String,String>>();
+		Map<String,HashMap<String,String>> mapApps = new HashMap<String,HashMap<String,String>>();
+		remditionMapLibs = mapLibs;
+		remditionMapApps = mapApps;
 		InputStream isLibs = null;
 		InputStream isApps = null;
 		try {
@@ -63,7 +69,7 @@
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = parserFactory.newSAXParser();
-			RenditionMapParser handlerLibs = new RenditionMapParser(remditionMapLibs);
+			RenditionMapParser handlerLibs = new RenditionMapParser(mapLibs);
 			parser.parse(isLibs, handlerLibs);
 			
 			// The /apps file is optional, and its entries go into their own map rather than the
@@ -72,11 +78,39 @@
 				Node ntFileNodeApps = session.getNode(RenditionMapping.renditionMapAppsPath);
 				Node ntResourceApps = ntFileNodeApps.getNode("jcr:content");
 				isApps = ntResourceApps.getProperty("jcr:data").getBinary().getStream();
-				RenditionMapParser handlerApps = new RenditionMapParser(remditionMapApps);
+				RenditionMapParser handlerApps = new RenditionMapParser(mapApps);
 				parser.parse(isApps, handlerApps);
 			}
 		} catch (Exception ex) {
 			log.warn("Error: Failed to initialize rendition map", ex);
 		}
+		// Done after a failure too, so the combined map always matches what was loaded.
+		Map<String,HashMap<String,String>> combined = new HashMap<String,HashMap<String,String>>();
+		overlayMap(combined, mapLibs);
+		overlayMap(combined, mapApps);
+		remditionMap = combined;
+	}
+
+	/**
+	 * Looks up the effective rendition, with /apps taking precedence over /libs
+	 * @param mimetype mimetype of the asset
+	 * @param output output the rendition is needed for
+	 * @return the mapped rendition, or null if there is no mapping
+	 */
+	public static String getRendition(String mimetype, String output) {
+		HashMap<String,String> outputMap = remditionMap.get(mimetype);
+		return outputMap == null ? null : outputMap.get(output);
+	}
+
+	// Copies the entries into inner maps owned by target, so the source map is never changed.
+	private static void overlayMap(Map<String,HashMap<String,String>> target, Map<String,HashMap<String,String>> source) {
+		for (Map.Entry<String,HashMap<String,String>> entry : source.entrySet()) {
+			HashMap<String,String> outputMap = target.get(entry.getKey());
+			if (outputMap == null) {
+				outputMap = new HashMap<String,String>();
+				target.put(entry.getKey(), outputMap);
+			}
+			outputMap.putAll(entry.getValue());
+		}
 	}
 }
